When a SendEvent request finishes without an error, nothing says what became of the event. A window may have taken it, every window tried may have left it alone, or there may have been no focus window to send it to. All three look the same from outside.

After the request has run, code holding it should be able to tell these cases apart and, if a window took the event, learn which one. A request that has not run, or that failed, must not look delivered. Delivery itself, errors and existing callers must stay as they are.

The request does a fair amount of work to decide who gets an event, and then forgets the answer. In the propagating branch the loop asks each window through deliverEventsToWindow and leaves on a nonzero return, but the window in pWin is lost as soon as the loop ends. In the other branch the return value is not even looked at, and the comment there says so. When the input focus resolves to no window, runRequest simply returns. None of these endings leaves a trace on the request.

That matters because the three endings mean different things. An event that no window wanted points to the mask or to what clients have selected. An event with no focus window points to the focus state. An event taken by an ancestor points to propagation working as intended. Anyone testing or diagnosing SendEvent from inside the server has to rebuild that from side effects, although the deciding values pass through these very lines.

I want the request to keep its result and offer it for reading. Four states cover what can happen: not completed, no focus window, unclaimed, and taken. I put them in a nested public enum, DeliveryOutcome, because they describe this request only. Two accessors go with it: getDeliveryOutcome for the state and getDeliveryWindow for the window, which is null unless the state is TAKEN.

One alternative is to have runRequest return the result. It is an override declared void, so the base class and probably every sibling request would have to change for the sake of one. Another is a bare boolean saying delivered or not, but that merges the no-focus case with the unclaimed case, and those are the two I most want apart. A count of deliveries is tempting too, but these lines only ever compare the return value with zero, and I should not promise a meaning for its size or sign that the code here does not establish.

So I keep the test the loop already uses: nonzero means the window took the event. The non-propagating branch now applies the same test to its single attempt. Both branches write to one local variable, taker, and the fields are set once after both of them. That way the two branches cannot drift into different ideas of what taken means, and the loop's ways out need no bookkeeping of their own. Leaving at the stop window, running out of filter or running out of parents all leave taker null, which is exactly the unclaimed case.

Take a propagating request whose start window is a child window, where deliverEventsToWindow returns 0 for the child and 1 for its parent, and the climb is not cut short in between. Under the present lines the loop breaks at the parent and runRequest ends, with nothing on the request to show for it. With the new lines the loop breaks at the same point after the same two calls, getDeliveryOutcome gives TAKEN and getDeliveryWindow gives the parent. If the parent also returned 0 and had no parent of its own, the outcome would be UNCLAIMED and the window null.

Now take the same child without propagation, again returning 0. Today that 0 is dropped, and a return of 1 would be dropped just the same, so the two runs cannot be told apart. Afterwards the first gives UNCLAIMED with a null window, and the second gives TAKEN with the child itself. There is still exactly one call to deliverEventsToWindow in either run.

The focus case needs its own line because it leaves runRequest early. When getFocusWindow returns null, the outcome becomes NO_FOCUS just before the return, and the request still ends quietly with no error. If I left that path alone it would keep the initial state and look like a request that never ran, which would be misleading for a path that completes normally.

Failures take care of themselves. The field starts as PENDING and is only assigned on the no-focus path or after delivery, so an ErrorException thrown along the way leaves PENDING in place. I make the enum comment say that this state covers both a request that has not run and one that ended with an error. I assume each request object is run once, which is probably how they are used; nothing here resets the fields for a second run.

Two limits are worth stating. The outcome speaks about windows only: a SelectionNotify event also goes to the clipboard manager, and that does not count as being taken, so the comment on the enum says so. The request also holds a reference to the taking window for as long as the request itself is kept. I expect requests to be short-lived, so this is probably harmless, but anyone storing them for long should know it. The fields are plain, meant to be read after runRequest returns on the same thread.

Callers are not affected. RawSendEventRequest creates the object through the two-argument constructor in createRealRequest, and that constructor keeps its signature and its statements. The new members are purely additional, and runRequest stays void with the same throws clause. Two comments do need attention: the one claiming that the single attempt's result is ignored becomes false, and the file header should mention that the result can be read afterwards.

A test should pin each state down. A fresh request reports PENDING and a null window, and so does one whose run throws. Focus set to None reports NO_FOCUS. A propagating request taken by an ancestor must name that ancestor and not the start window, since mixing up pWin and startWindow is the easiest mistake to make here. The non-propagating branch deserves both a zero and a nonzero return, and it should confirm that only the start window is asked.

@@ -4,7 +4,8 @@
  * focus, or an explicit window) into a start window and an optional stop window, and delivers the
  * event using the client's event mask as the filter. With propagation, delivery climbs the
  * ancestor chain until a window takes it, the stop window or root is passed, or the filter
- * empties. getFocusWindow turns the keyboard focus spec into a window, and
+ * empties. How delivery ended, and which window took the event, can be read from the request
+ * afterwards. getFocusWindow turns the keyboard focus spec into a window, and
  * validateClientMessageEvent checks the ClientMessage data format.
  */
 package com.meldavex.rx.xserver.dix.request;
@@ -40,6 +41,33 @@
 public class SendEventRequest extends Request<RawSendEventRequest>
 {
     /**
+     * How the delivery of the event ended. This covers delivery to windows only; handing a
+     * SelectionNotify event to the clipboard manager does not count as being taken.
+     */
+    public enum DeliveryOutcome
+    {
+        /**
+         * The request has not run yet, or it ended with an error.
+         */
+        PENDING,
+
+        /**
+         * The event was meant for the input focus, but there was no focus window.
+         */
+        NO_FOCUS,
+
+        /**
+         * Delivery was tried, but no window took the event.
+         */
+        UNCLAIMED,
+
+        /**
+         * A window took the event.
+         */
+        TAKEN
+    }
+
+    /**
      * If true, propagate the event.
      */
     @NotNull
@@ -56,6 +84,18 @@
      */
     @NotNull
     private final SETofEVENT events;
+
+    /**
+     * How delivery ended. Stays PENDING until the request completes without an error.
+     */
+    @NotNull
+    private DeliveryOutcome deliveryOutcome = DeliveryOutcome.PENDING;
+
+    /**
+     * Window which took the event, or null if none did.
+     */
+    @Nullable
+    private Window deliveryWindow;
 
     /**
      * Create a request object.
@@ -71,6 +111,29 @@
         //noinspection unchecked
         destination = new WINDOWEnum<>(this, r.destination, RawWindowEventDestination.class);
         events = new SETofEVENT(this, r.events);
+    }
+
+    /**
+     * Get how the delivery of the event ended.
+     *
+     * @return Outcome of the request, PENDING if it has not completed.
+     */
+    @NotNull
+    public DeliveryOutcome getDeliveryOutcome()
+    {
+        return deliveryOutcome;
+    }
+
+    /**
+     * Get the window which took the event. With propagation this can be an ancestor of the window
+     * at which delivery started.
+     *
+     * @return Window which took the event, or null unless the outcome is TAKEN.
+     */
+    @Nullable
+    public Window getDeliveryWindow()
+    {
+        return deliveryWindow;
     }
 
     @Override
@@ -117,7 +180,10 @@
             // When getFocusWindow returns null (focus None, or PointerRoot with no sprite window),
             // the request ends quietly with no error.
             if (focusWindow == null)
+            {
+                deliveryOutcome = DeliveryOutcome.NO_FOCUS;
                 return; // No focus window, so nothing to deliver
+            }
 
             stopWindow = focusWindow;
             // When isParentOf holds for the focus window over the pointer window, delivery starts
@@ -141,6 +207,8 @@
         // The client's event mask is the initial filter, and propagation may narrow it.
         EventDeliveryData data = new EventDeliveryData(eventToSend, new WindowEventRegistrations(vEventMask));
 
+        // The window which takes the event; stays null if none does.
+        Window taker = null;
         if (vPropagate)
         {
             Window pWin = startWindow;
@@ -148,7 +216,10 @@
             {
                 // A nonzero return from deliverEventsToWindow ends propagation at this window.
                 if (pWin.deliverEventsToWindow(data, null) != 0)
-                    break;
+                {
+                    taker = pWin;
+                    break;
+                }
                 // The stop window is checked only after trying delivery to it, so the focus window
                 // itself still gets a chance.
                 if (pWin == stopWindow)
@@ -170,10 +241,13 @@
         }
         else
         {
-            // Without propagation there is exactly one delivery attempt, and its result is
-            // ignored.
-            startWindow.deliverEventsToWindow(data, null);
-        }
+            // Without propagation there is exactly one delivery attempt.
+            if (startWindow.deliverEventsToWindow(data, null) != 0)
+                taker = startWindow;
+        }
+
+        deliveryWindow = taker;
+        deliveryOutcome = (taker == null)?DeliveryOutcome.UNCLAIMED : DeliveryOutcome.TAKEN;
     }
 
     @Nullable
